WeChat withdrawal preparation loses callers. If a second prepare arrives while one is pending, its callback is never called, so that caller waits forever. A prepare made from inside a result callback is silently ignored as well. And if WeChat refuses the login request, the pending prepare never finishes, and every later prepare is dropped too.

Every prepare call should get exactly one result. Overlapping calls should share the outcome of the pending one. A call made from a result callback should start a fresh round. A refused login request should end the round with failure.

Today `prepare` keeps a single `mPrepareCallback` and a `preparing` flag. If `preparing` is already true, the method returns at once and drops the new callback. The comment on that guard says plainly that this callback is never called. For a caller such as the withdraw manager, which creates `WechatWithdrawal` and probably calls prepare from UI actions, a double tap on a withdraw button is enough to strand the second request. Whatever waits on it, a spinner or a pending state, never resolves.

`prepareFinished` has the opposite ordering problem. It calls `mPrepareCallback.onResult(isSuccess)` first and only afterwards resets `preparing = false`. So a caller that reacts to a result by calling prepare again is turned away by the same guard. The comment there admits this too. It is an awkward trap, because retrying from a failure callback is the most natural thing a caller does.

The third gap is in `openWechat`. It builds a `SendAuth.Req` and calls `api.sendReq(req)`, but it ignores the boolean the WeChat SDK returns. When the SDK refuses the request, no login result will ever come back through WXEntryActivity, so `prepareFinished` is never reached. `preparing` then stays true for the life of the object, and every later prepare falls into the early return and is lost.

What I want is one rule: every prepare call gets exactly one `onResult`. In place of the single callback field I keep a list of pending callbacks. A prepare that arrives while a round is pending adds its callback to that list and returns. It does not start a second WeChat login, because two auth requests racing through the same entry activity would be worse than sharing one outcome. When `prepareFinished` runs, it records `isBindSuccess` and takes a copy of the list. It clears the list, resets `preparing`, and only then calls each callback in the order the prepares were made.

I considered two other fixes. The guard could fail the second caller with `onResult(false)` at once. But that reports a failure that has not happened, and the caller might show an error while the first login is about to succeed. I could also cancel the first round and start again, but there is no way to withdraw an auth request already handed to WeChat. Joining the pending round is the only choice that gives an honest answer.

Clearing the state before notifying is what fixes reentrancy. Because the list is copied and emptied and `preparing` is false before any callback runs, a prepare called from inside a callback finds no pending round. It starts its own round and registers its callback in the now-empty live list. The loop keeps walking the copy, so the new callback is not called with the old result by accident. If the binding is already cached, that nested round can even finish synchronously. `allowWithdraw` answers true at once, `openWechat` calls `prepareFinished(true)`, and the nested callback fires before the outer loop moves on. That is acceptable because each callback still gets exactly one result.

For the refused request, I check the return value of `sendReq`. On false I call `prepareFinished(false)`, the same way the code already handles a null `IWXAPI`. This keeps the failure path uniform. It resets `isBindSuccess` to false, which the existing comment already relies on, so the next `allowWithdraw` asks the server again. It also notifies everyone who joined the round.

The null-context case changes a little. A null context with nothing pending still gets `onResult(false)` straight away, as before, and does not mark a round as started. A null context while a round is pending now joins that round instead of being ignored. The context is only needed to start a login, and the pending round already has one. Null callbacks are never stored, so the notify loop needs no null check. A prepare with a null callback still starts a round when nothing is pending, exactly as it does today.

The server response in `allowWithdraw` and the login result may arrive on a different thread from the one calling prepare. So I guard the list and the `preparing` flag with `synchronized (this)` in both `prepare` and `prepareFinished`. Callbacks are always called outside the lock, so a callback that calls prepare cannot deadlock. I do not claim this makes the whole class thread-safe. `allowWithdraw` still reads and writes `isBindSuccess` without the lock, as it does now, and I leave that alone because it is not part of this problem.

Two examples show the difference. Suppose there is no binding, a caller makes prepare(A) and then prepare(B) before login returns, and login then succeeds. Today A receives true and B never hears anything. With the change, A receives true and then B receives true. Now suppose A's callback calls prepare(C) after a successful bind. Today C is ignored and never called. With the change, `isBindSuccess` is true, so C receives true synchronously from its own round.

There is a third example. If `sendReq` returns false for prepare(A), today A waits forever and prepare(B) made later is dropped. With the change, A receives false at once, and B later starts a fresh login attempt.

Beyond the code, the comment at the top of the file says that `preparing` blocks overlapping calls, so it must now describe joining instead. The two inline comments about dropped and ignored callbacks must be replaced. The list needs `java.util.ArrayList` and `java.util.List` imports. Public signatures do not change, so the manager's construction of `WechatWithdrawal` compiles and behaves as before.

A test should pin down several things. Two overlapping prepares both receive the single result, in call order, and only one auth request is sent. A prepare made from inside a callback is served rather than ignored. A false return from `sendReq` finishes the round with false and clears the pending state. A `prepareFinished` call with nothing pending only updates the cached binding and notifies no one.

@@ -2,8 +2,9 @@
  * Treats "a WeChat account is bound" as the condition for withdrawal. prepare first asks the
  * server's getuser endpoint whether a binding exists; if so it finishes at once, otherwise it
  * launches WeChat login. The login result comes back through WXEntryActivity and the manager into
- * prepareFinished. isBindSuccess caches the last known binding state, and preparing blocks
- * overlapping prepare calls until prepareFinished runs.
+ * prepareFinished. isBindSuccess caches the last known binding state. While a prepare is pending,
+ * further prepare calls join it instead of starting a second login, and every joined callback
+ * receives the same result once prepareFinished runs.
  */
 package com.adsdk.sdk.withdraw.wechat;
 
@@ -19,19 +20,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信提现方式：通过微信授权登录绑定微信
  */
 public class WechatWithdrawal implements IWithdrawalMethod {
     private boolean isBindSuccess;
     private boolean preparing;
-    private IPrepareWithdrawCallback mPrepareCallback;
+    // Every callback waiting on the pending prepare, in the order prepare was called.
+    private final List<IPrepareWithdrawCallback> mPrepareCallbacks = new ArrayList<>();
 
     @Override
     public void prepare(Context context, IPrepareWithdrawCallback callback) {
-        // A second prepare while one is pending returns at once, and its callback is never called.
-        if (preparing) {
-            return;
+        synchronized (this) {
+            // A prepare while one is pending joins it: its callback receives the pending result,
+            // and no second login is started.
+            if (preparing) {
+                if (callback != null) {
+                    mPrepareCallbacks.add(callback);
+                }
+                return;
+            }
+            if (context != null) {
+                preparing = true;
+                if (callback != null) {
+                    mPrepareCallbacks.add(callback);
+                }
+            }
         }
         if (context == null) {
             if (callback != null) {
@@ -39,8 +56,6 @@
             }
             return;
         }
-        preparing = true;
-        mPrepareCallback = callback;
         // The lambda ignores its argument. openWechat rechecks isBindSuccess, which allowWithdraw
         // has just updated from the server.
         allowWithdraw(success -> openWechat(context));
@@ -60,21 +75,29 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "sendAuth_" + context.getPackageName();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat refused the request, so no login result will ever arrive. Finish now so
+                // the pending callbacks are answered and later prepare calls are not stuck.
+                prepareFinished(false);
+            }
         }
     }
 
     @Override
     public void prepareFinished(boolean isSuccess) {
-        // A failed bind resets the cached state, so the next allowWithdraw asks the server again.
-        isBindSuccess = isSuccess;
-        if (mPrepareCallback != null) {
-            mPrepareCallback.onResult(isSuccess);
+        List<IPrepareWithdrawCallback> callbacks;
+        synchronized (this) {
+            // A failed bind resets the cached state, so the next allowWithdraw asks the server again.
+            isBindSuccess = isSuccess;
+            callbacks = new ArrayList<>(mPrepareCallbacks);
+            mPrepareCallbacks.clear();
+            // The pending state is cleared before any callback runs, so a prepare called from
+            // inside a callback starts a new round instead of being ignored.
+            preparing = false;
         }
-        // The callback runs before preparing is cleared. A prepare called from inside that
-        // callback is therefore ignored by the guard at the top of prepare.
-        preparing = false;
-        mPrepareCallback = null;
+        for (IPrepareWithdrawCallback callback : callbacks) {
+            callback.onResult(isSuccess);
+        }
     }
 
     @Override
